The comment list in the camp detail screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its three child views are looked up again, even when the list hands back a row that has just scrolled off screen. On threads with many comments this churns memory and layout work while scrolling. Rows should be recycled when the list offers one and the child lookups done once per row. Each row must still show the right comment text, publisher name and publisher image.

Today `getView` ignores its `convertView` argument completely. The comment above the inflate call says so: no convertView is reused, and each call inflates a new comment row. After inflating `R.layout.comment_listitem`, it calls `findViewById` three times, for `R.id.comment`, `R.id.username` and `R.id.profileimage`. Only then does it bind the reply at `position` through `settextview` and `setimageview`. The list widget that drives a `BaseAdapter` already keeps scrapped rows and passes them back, and the adapter throws them away.

The cost grows with scrolling, not with the size of the list. Take a list of 30 comments with roughly eight rows fitting on screen. Scrolling from top to bottom and back inflates a row for every `getView` call, so about fifty inflations and about one hundred fifty `findViewById` calls. With reuse, only the first screenful plus one or two spare rows get inflated, so roughly nine or ten. After that each call only rebinds three views. The visible output for position 0 stays the same either way: the text of `comments.get(0).getComment()`, the publisher's name, and the publisher's image passed with corner 250.

I want the usual adapter shape. If `convertView` is null, inflate a row and attach a small holder object to it with `setTag`. Otherwise take the holder back out of the tag. The holder keeps the three child views, so the lookups happen once per inflated row rather than once per bind. I considered dropping the holder and calling `findViewById` on the reused `convertView` each time. That removes the inflation cost but keeps a tree search on every bind, and the holder is only a dozen lines. I make the holder a private static nested class. It needs nothing from the adapter instance, and being private means nobody outside comes to depend on it.

I also pull the binding into its own private method that takes a `Reply` and the holder. `getView` then reads as recycle-or-create followed by bind, and the reply is fetched once instead of three times with `comments.get(position)`. The two existing comments move with the binding: the one saying each comment must carry a publisher, and the one saying 250 goes straight through to `picasoView` as the corner. Both stay true, because the name and image are still read from `getPublisher()` and 250 is still the literal passed. `settextview` and `setimageview` stay public and unchanged, since something outside may call them.

One edge case with reuse is a `convertView` whose tag is not one of my holders. A `BaseAdapter` with a single view type should only get back rows it produced. Still, checking `instanceof ViewHolder` before casting costs nothing. When the check fails, the code inflates fresh instead of throwing a `ClassCastException`, which also covers a null tag.

The real risk of recycling is stale content. A reused row still shows the previous comment until it is rebound. The new binding passes all three fields through again on every call, so nothing is skipped because the row is old. Whether that fully clears old content depends on `AppUtils.setTextView` and `AppUtils.picasoView`, which I do not change. If `setTextView` returns early for a null or empty string without touching the view, a recycled row could keep the old text. That probably needs checking in `AppUtils`. For the image, `picasoView` presumably loads asynchronously. Picasso cancels an earlier request aimed at the same `ImageView` when a new one starts, so a late response for the old comment should not land on the reused row. I believe that holds as long as `picasoView` goes through the normal `into(image)` path, but that also still has to be confirmed.

I keep the inflate call as `inflate(R.layout.comment_listitem, null)`. Switching to `inflate(..., parent, false)` would make the row honour the layout parameters of its root element. That may change row sizing, and the task does not ask for it. The constructor, `getCount`, `getItem` and `getItemId` need nothing. The caller builds the adapter with `feed.getComments()` and a context exactly as before. Because the adapter still holds the caller's list itself, a later `notifyDataSetChanged` rebinds recycled rows from the current list contents. The class comment at the top says rows are built fresh by position. That becomes false, so I rewrite that sentence to describe recycling.

For tests, with Robolectric or an instrumented test I would create the adapter over three replies and call `getView(0, null, parent)`. I would check that the returned row's tag is a holder and that the comment and name text match reply 0. Then I would call `getView(2, thatRow, parent)` and assert the same view instance comes back, now showing reply 2's comment and name. A third check passes a `View` whose tag is some unrelated object and asserts that a different, freshly inflated row is returned without an exception.

Nothing else in the adapter changes. The public surface stays the same, the meaning of positions stays the same, and the row content for any given reply stays the same. The difference is only how many rows get built and how often the child views are searched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each row with the comment text, the publisher's name and the
- * publisher's image. Rows are built fresh by position from the list passed in. Text goes through
+ * publisher's image. Rows handed back by the list are recycled, keeping their child views in a
+ * holder, and are rebound by position from the list passed in. Text goes through
  * AppUtils.setTextView, and images go through AppUtils.picasoView using the context kept at
  * construction.
  */
@@ -55,19 +56,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No convertView is reused here; each call inflates a new comment row.
-        View rowview = inflator.inflate(R.layout.comment_listitem, null);
-        TextView comment = (TextView) rowview.findViewById(R.id.comment);
-        TextView username = (TextView) rowview.findViewById(R.id.username);
-        ImageView profileimage = (ImageView) rowview.findViewById(R.id.profileimage);
+        // A row handed back by the list keeps its ViewHolder in its tag, so it is reused and
+        // its child views are looked up only once, when the row is first inflated.
+        ViewHolder holder;
+        View rowview = convertView;
+        if (rowview == null || !(rowview.getTag() instanceof ViewHolder)) {
+            rowview = inflator.inflate(R.layout.comment_listitem, null);
+            holder = new ViewHolder(rowview);
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
 
-        settextview(comments.get(position).getComment(), comment);
-        // Each comment must carry a publisher, since both the name and the image are read from it.
-        settextview(comments.get(position).getPublisher().getName(), username);
-        // The value 250 is passed straight through to picasoView as the corner argument.
-        setimageview(comments.get(position).getPublisher().getImage(), profileimage, 250);
+        bindRow(comments.get(position), holder);
 
         return rowview;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one comment. All three fields are passed through again
+     * on every call so a recycled row is rebound completely.
+     */
+    private void bindRow(Reply reply, ViewHolder holder) {
+        settextview(reply.getComment(), holder.comment);
+        // Each comment must carry a publisher, since both the name and the image are read from it.
+        settextview(reply.getPublisher().getName(), holder.username);
+        // The value 250 is passed straight through to picasoView as the corner argument.
+        setimageview(reply.getPublisher().getImage(), holder.profileimage, 250);
     }
 
     public void settextview(String txt, TextView view) {
@@ -80,4 +95,19 @@
     public void setimageview(String backgroundurl, ImageView image, int corner) {
         AppUtils.picasoView(backgroundurl, image, context, corner);
     }
+
+    /**
+     * Holds the child views of one comment row so a recycled row does not search for them again.
+     */
+    private static class ViewHolder {
+        final TextView comment;
+        final TextView username;
+        final ImageView profileimage;
+
+        ViewHolder(View rowview) {
+            comment = (TextView) rowview.findViewById(R.id.comment);
+            username = (TextView) rowview.findViewById(R.id.username);
+            profileimage = (ImageView) rowview.findViewById(R.id.profileimage);
+        }
+    }
 }
